Multi-word keywords in `ElementFromText` are found by plain substring search, so spelling and word boundaries decide the result. "Clock out" contains "lock out" and files an observation under Hazardous Energy Control, while "guard-rail", "lock-out" and "stepladder" match nothing.

Phrase keywords should begin at the start of a word, and should be recognised whether their words are written apart, hyphenated or run together, including "fork lift" and "house keeping". Everyday wordings such as "worksite traffic", "jobsite traffic", "onsite traffic" and "petrochemical spill" must keep classifying as they do today. A wrong or missing element misfiles a safety observation.

`classify` has two ways of matching. A keyword made only of letters and digits is compared with each word of the text, so it has to start a word. Any keyword with a space or hyphen goes to `lower.indexOf(k.text, from)` instead, and the comment above that branch says outright that this search is not tied to word boundaries. Both weaknesses I want to fix come from that second branch.

The first weakness is false positives. Take "Worker forgot to clock out". In the lower-cased text, "lock out" is found at index 18, inside "clock", so the present code adds a hit from 18 to 26 for Hazardous Energy Control. No other keyword applies, so that becomes the answer. In the same way "heating area" contains "eating area", which is a welfare phrase. Single-word keywords do not have this problem, because `w.startsWith(k.text)` is tested against whole words.

The second weakness is misses. The substring search needs exactly the separator that the keyword is written with. "Guard-rail missing at slab edge" contains neither "guard rail" nor a word starting with "guardrail", since the hyphen splits it into "guard" and "rail". The result is no Fall Protection hit at all. The table works around this for a few terms by listing both spellings, as with `toe board` and `toeboard` or `lock out` and `lockout`, but even those pairs leave out the hyphenated form.

I could keep adding spellings to the table. That would mean up to three entries per phrase, and more for a three-word phrase, where "safety datasheet" is as natural as "safety data sheet". It would also do nothing about "clock out". A regular expression per keyword with `\b` and optional separators would work, but it would put the rules into generated patterns and leave two matching paths side by side. The word list already exists in `classify`, so I prefer to match every keyword against words.

The new rule treats a keyword as a list of `parts`, obtained by splitting its text on spaces and hyphens. `lastWordOfMatch` starts at the beginning of a text word and consumes the parts in order. When a part ends exactly at the end of a word, the next part has to begin the following word. When a part ends inside a word, the next part has to continue at that point in the same word. This one loop covers the open, hyphenated, closed and partly closed spellings.

The loop deliberately does not work the other way round. A text may run parts together, but it may not split a part. If I simply compared concatenated words with the concatenated keyword, "bar gear" would begin with "barge", and ordinary neighbouring words would start to form keywords. The consequence is that a compound should be entered in its open form. That is why `forklift` becomes `fork lift` and `housekeeping` becomes `house keeping`: each entry still recognises the closed spelling and gains the other two. I note this convention on `Keyword`, because whoever extends the table has to know it.

With that rule the duplicate entries `toeboard`, `guardrail`, `lockout` and `tagout` have no work left, so I drop them. The remaining `lock out` entry matches "lockout" as one word: "lock" takes the first four characters and "out" continues from there. Inflected endings still count as well, because the last part only has to be a prefix of what remains in its word.

The prefix rule for the last part needs care with short words. Today a single-word keyword of at most three characters has to equal a word, so that `ppe` or `sta` does not match the beginning of something longer. If I applied that limit to the last part of a phrase, "lock outs" would stop matching although the substring search finds it now. I therefore restrict the limit to keywords with a single part, which is what `exact` expresses.

What may stand between two words also matters. The text is already whitespace-collapsed, so a normal gap is one space. I accept exactly one character, either a space or a hyphen, including the typographic hyphens and the en dash that phones and word processors tend to insert. A full stop, a comma or a spaced dash therefore still separates. "Clean the step. Ladder missing" must not become a step ladder, and it does not today either.

Requiring a word start also removes some matches that were right by accident. "Worksite traffic", "jobsite traffic" and "onsite traffic" are found now only because "site traffic" sits inside them, and "petrochemical spill" is found because of "chemical spill". Those are sensible classifications, so I add them as entries of their own. "On-site traffic" needs nothing, because "site" is a separate word there. Other phrases buried in a longer word stop counting, and that is the intended effect.

Hit spans change slightly. A phrase hit ends today at the last character of the keyword, whereas a single-word hit covers the whole matched word. In the new code every hit runs from the start of its first word to the end of its last one, so "guard rails" claims the final "s" as well. Hits are sorted longest first, so a phrase can only gain length against a shorter keyword that shares its words. The start position of a genuine match does not move, which matters because ties are settled by the earliest position.

The old phrase loop resumed after each occurrence so that repeats of one phrase could not overlap. The new search tries every word as a starting point and does not need that step, because the claiming pass already rejects any hit whose characters are taken. The cost is one short comparison per keyword and word, and most of these fail on the first part. For observation text of normal length I see no reason to index the table.

Under the new lines, "Worker forgot to clock out" gives the words "worker", "forgot", "to", "clock" and "out". The part "lock" begins none of them, so there is no hit and `classify` returns null. "Guard-rail missing at slab edge" gives "guard" at 0 to 5 and "rail" at 6 to 10 with a single hyphen between them, so `guard rail` produces a hit from 0 to 10 and the answer is Fall Protection.

Tests should pin both directions. "Clock out" and "heating area" on their own should give null. "Lock out", "lock-out" and "lockout" should all give Hazardous Energy Control, and "stepladder" should give Portable Ladders. I would add "safety datasheet" for the partly closed case, "worksite traffic" and "petrochemical spill" for the wordings that must survive, and "step. Ladder" to show that a sentence boundary does not form the phrase. `resolveElement` keeps its signature, so whatever calls it probably only sees better answers for blank or placeholder elements.

@@ -7,7 +7,11 @@
  *   • text is lower-cased, whitespace is collapsed, and it is tokenised into whole words;
  *   • single-word keywords must **start** one of those words (short ones must equal it) —
  *     `ladder` matches `ladder`/`ladders`/`ladderman` but NOT `stairway`;
- *     multi-word keywords (e.g. "safety data sheet") match as a contiguous phrase;
+ *   • multi-word keywords (e.g. "safety data sheet") match a run of neighbouring words. The
+ *     run must begin at the start of a word, so "clock out" is not `lock out`, and its last
+ *     word may carry an ending, so "safety data sheets" still counts;
+ *   • the words of such a keyword may be written apart, hyphenated or run together:
+ *     `step ladder` matches "step ladder", "step-ladder" and "stepladder";
  *   • **longest match first**: candidates are tried longest-first and an occurrence
  *     claims its characters, so a shorter keyword can't also fire on text a longer
  *     one already used ("hazardous chemical" suppresses a lone "chemical");
@@ -70,7 +74,6 @@
         // --- Falling Object Protection ---
         Keyword("Falling Object Protection", "falling object"),
         Keyword("Falling Object Protection", "toe board"),
-        Keyword("Falling Object Protection", "toeboard"),
         Keyword("Falling Object Protection", "overhead protection"),
         Keyword("Falling Object Protection", "debris net"),
 
@@ -82,7 +85,6 @@
         // --- Fall Protection ---
         Keyword("Fall Protection", "harness"),
         Keyword("Fall Protection", "lanyard"),
-        Keyword("Fall Protection", "guardrail"),
         Keyword("Fall Protection", "guard rail"),
         Keyword("Fall Protection", "fall protection"),
         Keyword("Fall Protection", "working at height"),
@@ -106,10 +108,9 @@
         Keyword("Hazard Communication/Hazardous Chemicals Management", "hazardous chemical"),
         Keyword("Hazard Communication/Hazardous Chemicals Management", "safety data sheet"),
         Keyword("Hazard Communication/Hazardous Chemicals Management", "chemical spill"),
+        Keyword("Hazard Communication/Hazardous Chemicals Management", "petrochemical spill"),
 
         // --- Hazardous Energy Control ---
-        Keyword("Hazardous Energy Control", "lockout"),
-        Keyword("Hazardous Energy Control", "tagout"),
         Keyword("Hazardous Energy Control", "lock out"),
         Keyword("Hazardous Energy Control", "tag out"),
         Keyword("Hazardous Energy Control", "lototo"),
@@ -117,7 +118,7 @@
         // --- Heavy Equipment & Vehicle Safe Operations / Certifications ---
         Keyword("Heavy Equipment & Vehicle Safe Operations/Certifications", "excavator"),
         Keyword("Heavy Equipment & Vehicle Safe Operations/Certifications", "bulldozer"),
-        Keyword("Heavy Equipment & Vehicle Safe Operations/Certifications", "forklift"),
+        Keyword("Heavy Equipment & Vehicle Safe Operations/Certifications", "fork lift"),
         Keyword("Heavy Equipment & Vehicle Safe Operations/Certifications", "heavy equipment"),
         Keyword("Heavy Equipment & Vehicle Safe Operations/Certifications", "dump truck"),
 
@@ -128,7 +129,7 @@
         Keyword("Hot Work (Welding, Cutting, Burning)/Compressed Gas Cylinders", "gas cylinder"),
 
         // --- Housekeeping ---
-        Keyword("Housekeeping", "housekeeping"),
+        Keyword("Housekeeping", "house keeping"),
         Keyword("Housekeeping", "walkway"),
         Keyword("Housekeeping", "debris"),
         Keyword("Housekeeping", "clutter"),
@@ -204,6 +205,9 @@
         // --- Construction Site Traffic Management ---
         Keyword("Construction Site Traffic Management", "traffic management"),
         Keyword("Construction Site Traffic Management", "site traffic"),
+        Keyword("Construction Site Traffic Management", "onsite traffic"),
+        Keyword("Construction Site Traffic Management", "worksite traffic"),
+        Keyword("Construction Site Traffic Management", "jobsite traffic"),
         Keyword("Construction Site Traffic Management", "pedestrian route"),
         Keyword("Construction Site Traffic Management", "vehicle route"),
 
@@ -224,8 +228,27 @@
     /** A match span in the observation text. */
     data class Hit(val start: Int, val end: Int, val element: String)
 
-    // One keyword entry the classifier can match.
-    private data class Keyword(val element: String, val text: String)
+    // Single-word keywords up to this length must equal a word instead of starting it.
+    private const val SHORT_KEYWORD_LENGTH = 3
+
+    // Characters that may stand, one at a time, between two words of a phrase: a space, the
+    // plain hyphen, the two typographic hyphens and the en dash.
+    private const val PHRASE_JOINERS = " -\u2010\u2011\u2013"
+
+    // One word of the normalised text with its position (end is exclusive).
+    private data class Word(val start: Int, val end: Int, val text: String)
+
+    /**
+     * One keyword entry the classifier can match. Write a compound in its open form ("fork lift"):
+     * that also matches "fork-lift" and "forklift", whereas "forklift" would match only itself.
+     */
+    private data class Keyword(val element: String, val text: String) {
+        /** The words of the keyword, which a text may join but never split further. */
+        val parts: List<String> = text.split(' ', '-')
+
+        /** True for short single words such as "ppe", which would start too many other words. */
+        val exact: Boolean = parts.size == 1 && text.length <= SHORT_KEYWORD_LENGTH
+    }
 
     /**
      * Returns the element whose keywords match most often, or null for blank text, no match, or a
@@ -237,47 +260,7 @@
         // Collapsing whitespace lets a phrase keyword written with single spaces match across line
         // breaks, tabs or repeated spaces, e.g. "tower\n  crane" becomes "tower crane".
         val lower = text.lowercase().replace(Regex("\\s+"), " ")
-        // Word index of the text: (start, endExclusive, word).
-        val words = ArrayList<Triple<Int, Int, String>>()
-        // Words are runs of letters and digits, so hyphens and apostrophes split them: "hi-vis"
-        // yields "hi" and "vis", which is why such keywords take the phrase path.
-        var i = 0
-        while (i < lower.length) {
-            if (lower[i].isLetterOrDigit()) {
-                val s = i
-                while (i < lower.length && lower[i].isLetterOrDigit()) i++
-                words.add(Triple(s, i, lower.substring(s, i)))
-            } else i++
-        }
-        val hits = ArrayList<Hit>()
-        for (k in KEYWORDS) {
-            // Any space or hyphen sends the keyword to a plain substring search, which is not tied
-            // to word boundaries.
-            if (k.text.any { !it.isLetterOrDigit() }) {   // multi-word or hyphenated → contiguous phrase
-                var from = 0
-                while (true) {
-                    val idx = lower.indexOf(k.text, from)
-                    if (idx < 0) break
-                    hits.add(Hit(idx, idx + k.text.length, k.element))
-                    // Resuming after the whole occurrence keeps repeats of one phrase from
-                    // overlapping each other.
-                    from = idx + k.text.length
-                }
-            } else {               // single word → must START a word (prefix-of-word)
-                // A single-word hit spans the whole matched word, not just the keyword, so in
-                // "ladderman" the hit is 9 characters long and competes by that length.
-                for ((s, e, w) in words) {
-                    // Short keywords (≤3 chars) must match a WHOLE word; longer
-                    // keywords also match as a word prefix so inflections like
-                    // "ladders"/"grinder(s)" match.
-                    val match = if (k.text.length <= 3) w == k.text
-                                else w == k.text || w.startsWith(k.text)
-                    // One word can produce several hits, e.g. "welding" matches both "weld" and
-                    // "welding" with the same span; only one survives the claiming pass below.
-                    if (match) hits.add(Hit(s, e, k.element))
-                }
-            }
-        }
+        val hits = findHits(lower)
         // Nothing matched, so there is nothing to score.
         if (hits.isEmpty()) return null
         // Longest match first; earliest-first as tie-break; an occurrence claims chars.
@@ -312,6 +295,74 @@
         return if (tied.size == 1) top else null   // genuine tie → don't auto-move
     }
 
+    /** Splits the normalised text into its words, in text order. */
+    private fun splitWords(text: String): List<Word> {
+        val words = ArrayList<Word>()
+        // Words are runs of letters and digits, so hyphens and apostrophes split them: "hi-vis"
+        // yields "hi" and "vis", just as the keyword "hi-vis" has those two parts.
+        var i = 0
+        while (i < text.length) {
+            if (text[i].isLetterOrDigit()) {
+                val start = i
+                while (i < text.length && text[i].isLetterOrDigit()) i++
+                words.add(Word(start, i, text.substring(start, i)))
+            } else i++
+        }
+        return words
+    }
+
+    /**
+     * Every place where a keyword matches the normalised text. Hits may overlap, both between
+     * keywords and within one: "welding" matches "weld" and "welding" with the same span. The
+     * claiming pass in [classify] decides which of them count.
+     */
+    private fun findHits(text: String): List<Hit> {
+        val words = splitWords(text)
+        val hits = ArrayList<Hit>()
+        for (k in KEYWORDS) {
+            for (first in words.indices) {
+                val last = lastWordOfMatch(k, text, words, first) ?: continue
+                // A hit spans whole words, not just the keyword, so in "ladderman" the hit is
+                // 9 characters long and competes by that length.
+                hits.add(Hit(words[first].start, words[last].end, k.element))
+            }
+        }
+        return hits
+    }
+
+    /**
+     * Index of the word in which [keyword] ends when it is matched from the start of the word at
+     * [first], or null when it does not match there.
+     *
+     * The parts of the keyword are consumed in order. A part that ends together with its word is
+     * followed by the next word; a part that ends inside its word must be continued right there by
+     * the next part, which is how "stepladder" and "safety datasheet" match. After the last part
+     * the rest of the word is ignored, so inflections like "ladders" match too.
+     */
+    private fun lastWordOfMatch(keyword: Keyword, text: String, words: List<Word>, first: Int): Int? {
+        if (keyword.exact) return if (words[first].text == keyword.text) first else null
+        var current = first
+        var offset = 0      // characters of the current word already consumed
+        for (part in keyword.parts) {
+            if (offset == words[current].text.length) {
+                val next = current + 1
+                if (next == words.size || !isJoined(text, words[current], words[next])) return null
+                current = next
+                offset = 0
+            }
+            if (!words[current].text.startsWith(part, offset)) return null
+            offset += part.length
+        }
+        return current
+    }
+
+    /**
+     * Whether two neighbouring words can belong to one phrase. Only a single space or hyphen may
+     * separate them, so a phrase never forms across a full stop, a comma or a spaced dash.
+     */
+    private fun isJoined(text: String, left: Word, right: Word): Boolean =
+        right.start - left.end == 1 && text[left.end] in PHRASE_JOINERS
+
     /** What element to show: the stored one, unless it's blank or the placeholder `Vocab.ELEMENTS[0]`
      *  AND the observation text identifies one — then the text-derived element (else unchanged). */
     fun resolveElement(storedElement: String, text: String): String {
